The scenery and mind pickers on the home screen get their data from buildScenery and buildMinds as a Map<String, Any>, so every caller has to cast the item list and the selected position by hand, and a wrong cast only fails at runtime. The position is also ambiguous: 0 means either that the first entry is selected or that nothing matched, as with a photo path. Callers should get both values with their real types and be able to tell whether the selection matched. Existing lookups under "list" and "index" must keep returning what they return today.

buildScenery and buildMinds each create a mutable list, put it in a map under "list", set "index" to 0, and then walk the names, overwriting "index" when a name equals select. Both are declared as Map<String, Any>, so the item type is lost at the function boundary. A caller that wants the minds has to cast map["list"] to a list of MindBean, which the compiler can't check, and map["index"] has to be cast to Int as well.

The second weakness is the meaning of 0. In buildScenery, "index" starts at 0 and only changes on a match, so a select equal to the first scenery name and a select that is in no list at all both yield 0. The only remaining difference is in the ObservableBoolean flags of the items. This matters in practice, because buildScenery is called with "/data/photo.jpg" as well as with names such as "scenery3", so a value outside sceneryNames is a normal input and not a mistake.

The two functions also repeat the same algorithm. They differ in how an item is constructed and in the extra all-minds entry, which makes buildMinds write index + 1 where buildScenery writes index. If I add a match indicator to both copies separately, I have two more places that can drift apart, so I want one private helper, buildPicker, that takes the values, the selected value and a function that creates the item.

For the result I want a small class, PickerData<T>, with the properties list, index and matched. A plain class with only those three properties would be the cleanest type, but it would break every caller that reads by key, and the keys are how the result is consumed today. Adding typed variants next to the old functions would avoid that, but would leave two ways to build the same picker. So PickerData is itself a Map<String, Any> with exactly the entries "list" and "index", and the two functions keep their names and parameters and return a narrower type.

There are two easy ways to make it a map. Delegating with "by mapOf(...)" is short, but interface delegation doesn't forward equals, hashCode or toString, so the result would compare by identity and print as an object reference. Extending the standard library's AbstractMap and overriding entries gives normal map comparison and printing, and get and containsKey work from the same entries. With only two entries, the linear lookup in AbstractMap costs nothing worth mentioning. I build the entries from the constructor values with mapOf, which keeps "list" before "index", the order in which the present code inserts them.

I leave matched out of the map. Anything that iterates over the entries or checks the size should still find two of them, and new code can use the property directly. The map object behind the present result happens to be mutable, while PickerData is read-only, but the declared return type is already the read-only Map, so only code that casts it to a mutable map would notice. The list stays a MutableList, because a caller may well cast it to one and pass it on.

Inside the helper, the position comes from indexOfLast. The present loops overwrite "index" on each match, so if a value ever appeared twice, the last one would win, and indexOfLast preserves that, whereas indexOf would not. It returns -1 when nothing matches, so index is that result coerced to at least 0, and matched is simply whether it is 0 or greater. Each item still gets its own ObservableBoolean, true exactly when its value equals select.

For the minds, I put the all-minds value in front of Constants.minds and let the helper count positions over the combined list, which makes the manual + 1 unnecessary. The value that selects this entry is "%", but the entry is displayed with MIND_ALL, so the item function has to translate one into the other. Since "%" is then needed twice in buildMinds and is also the default of queryDailyBeansBy, I name it ALL_MINDS as a private constant and use it in all three places. The default value itself doesn't change.

Some inputs make the difference concrete. buildMinds("%") gives "index" 0 and a flagged first item today. Under the new code the lookups give the same, index is 0 as an Int, and matched is true. A select equal to the first entry of Constants.minds gives 1 now through index + 1, and still gives 1 because that mind is the second element of the combined list. buildScenery("/data/photo.jpg") gives 0 with no item flagged today, and afterwards it gives the same 0 and the same flags, but matched is false.

The fallback to R.drawable.scenery7 for a name missing from scenerys moves into the item function with the same expression. The helper expects a List<String>, so buildScenery calls toList on sceneryNames, and the plus operator in buildMinds already produces a list. The comment at the top of the file describes the builders as returning a map, so it has to mention the typed result too.

A test should pin down that map["list"] is the same object as the list property and map["index"] equals the index property, for both builders, and that the map has exactly two entries. It should also check that matched is true for "%", for a known mind and for a known scenery name, and false for a photo path and an unknown mind, with index 0 in both of the latter cases. The case worth adding explicitly is the first scenery name against a photo path, because they share the position 0 and only matched separates them without inspecting the items.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen with daily entries from the app repository and builds the picker lists for
  * its filters. Per-month counts live in the shared monthBeans list, which updateMonth rebuilds
- * from scratch on each call. The scenery and mind builders return a map holding the item list
- * under "list" and the selected position under "index".
+ * from scratch on each call. The scenery and mind builders return a PickerData, which has typed
+ * properties and can also be read as a map holding the item list under "list" and the selected
+ * position under "index".
  */
 package com.daldevel.daily.ui.home
 
@@ -22,6 +23,25 @@
 import com.zenronix.commonlib.BaseViewModel
 import kotlinx.coroutines.launch
 
+/** The mind value that stands for all minds, both in queries and in the mind picker. */
+private const val ALL_MINDS = "%"
+
+/**
+ * The items of a filter picker and the selected position. As a map it holds exactly the entries
+ * "list" and "index", so lookups by key work next to the typed properties.
+ *
+ * @property index the position of the selected item, or 0 when nothing matched
+ * @property matched false when index is only the fallback, e.g. for a photo path as scenery
+ */
+class PickerData<T>(
+    val list: MutableList<T>,
+    val index: Int,
+    val matched: Boolean
+) : AbstractMap<String, Any>() {
+    override val entries: Set<Map.Entry<String, Any>> =
+        mapOf<String, Any>("list" to list, "index" to index).entries
+}
+
 class HomeViewModel : BaseViewModel() {
 
     var currentYearMonth: LiveData<String> = MutableLiveData(DateUtil.getYearMonth(System.currentTimeMillis()))
@@ -30,7 +50,7 @@
     /**
      * The default "%" is the same value buildMinds treats as the all-minds selection.
      */
-    fun queryDailyBeansBy(month: String, mind: String = "%") = APP.dailyRepository.queryAllBy(month, mind)
+    fun queryDailyBeansBy(month: String, mind: String = ALL_MINDS) = APP.dailyRepository.queryAllBy(month, mind)
 
     fun queryAllDailyBeans() = APP.dailyRepository.queryAll()
 
@@ -45,6 +65,20 @@
      */
     fun sortByTime(list: List<DailyBean>): MutableList<DailyBean> =
         list.sortedWith { o1, o2 -> o2.getDate().compareTo(o1.getDate()) } as MutableList<DailyBean>
+
+    /**
+     * Makes one item per value, flagged when the value equals select. If a value occurs twice,
+     * the index is that of the last match.
+     */
+    private fun <T> buildPicker(
+        values: List<String>,
+        select: String,
+        createItem: (String, ObservableBoolean) -> T
+    ): PickerData<T> {
+        val list = values.mapTo(mutableListOf<T>()) { createItem(it, ObservableBoolean(it == select)) }
+        val position = values.indexOfLast { it == select }
+        return PickerData(list, position.coerceAtLeast(0), position >= 0)
+    }
 
     private fun buildMonths() {
         // Resets to twelve fresh entries named "1" to "12", so index i holds month i+1.
@@ -76,33 +110,17 @@
      * The index is the position of select in sceneryNames, or 0 when nothing matches. A name
      * missing from scenerys falls back to scenery7.
      */
-    fun buildScenery(select: String): Map<String, Any> {
-        val list = mutableListOf<SceneryBean>()
-        val map = mutableMapOf<String, Any>("list" to list)
-        map["index"] = 0
-        Constants.sceneryNames.forEachIndexed { index, s ->
-            if (select == s) {
-                map["index"] = index
-            }
-            list.add(SceneryBean(s, Constants.scenerys[s] ?: R.drawable.scenery7, ObservableBoolean(select == s)))
+    fun buildScenery(select: String): PickerData<SceneryBean> =
+        buildPicker(Constants.sceneryNames.toList(), select) { name, selected ->
+            SceneryBean(name, Constants.scenerys[name] ?: R.drawable.scenery7, selected)
         }
-        return map
-    }
 
     /**
      * The all-minds entry comes first, shifting each mind by one: select equal to the first mind
      * gives index 1, while "%" or an unknown value gives 0.
      */
-    fun buildMinds(select: String): Map<String, Any> {
-        val list = mutableListOf<MindBean>()
-        list.add(MindBean(MIND_ALL, ObservableBoolean(select == "%")))
-        val map = mutableMapOf<String, Any>("list" to list)
-        map["index"] = 0
-        Constants.minds.forEachIndexed { index, s ->
-            if (s == select)
-                map["index"] = index + 1
-            list.add(MindBean(s, ObservableBoolean(select == s)))
+    fun buildMinds(select: String): PickerData<MindBean> =
+        buildPicker(listOf(ALL_MINDS) + Constants.minds, select) { mind, selected ->
+            MindBean(if (mind == ALL_MINDS) MIND_ALL else mind, selected)
         }
-        return map
-    }
 }
